Tapping the call icon twice in quick succession for a member who has several numbers opens two chooser sheets, one on top of the other, although the same double tap is already ignored for a member with a single number. If the second tap lands on another member, picking a number in the sheet opened first can dial the other member's number, or fail outright.

Quick repeated taps should be ignored whichever way the call would go, and a chooser sheet must always dial a number of the member it was opened for. Calling the wrong person is not acceptable.

The call path in phoneCallListener looks up the employee's numbers, builds a formatted copy for display, and then branches on how many there are. With exactly one number it dials; with any other count it calls chooseFrom. The check that compares SystemClock.elapsedRealtime() with mLastClickTime sits inside the one-number branch only, and so does the assignment that records the tap time. The chooser branch neither looks at the time nor records it.

The consequence is easy to follow. Say a member has two numbers and is tapped at 10000 ms and again at 10300 ms on the elapsed clock. Both taps go to the else branch, and both call chooseFrom, so Utils.openDialogSheet runs twice and two sheets are stacked. For a member with one number the second tap computes a difference of about 300, which is under the threshold, and nothing is dialed. The two cases deserve the same treatment.

The second weakness turns a nuisance into a wrong call. The click listener in chooseFrom does not hold the numbers it was opened with. It reads callerCommunicationList.get(pos) when the user picks, and callerCommunicationList is a field that every lookup empties and then points at a new result. An open sheet therefore shows one member's numbers but dials from whichever lookup ran last.

Take member A with 555-0100 and 555-0101, and member B with 555-0110, 555-0111 and 555-0112. A's sheet is opened, then B is looked up while that sheet is still on screen. Picking the second row of A's sheet reads position 1 of B's list and passes 555-0111 to BaseFragment.dialogActions. If B has only one number, position 1 is past the end of the list and get throws. With the listener bound to its own list, the same pick yields 555-0101 in both situations.

For the first part I put the threshold check around the whole decision, so that both dialing and opening the chooser sit under it, and I record the time after either outcome. With the same taps at 10000 and 10300, the first opens the sheet and stores the time once chooseFrom returns, and the second finds a difference of at most 300 and does nothing. I keep the comparison exactly as it is, a strict less-than, so a tap that arrives precisely at the threshold still goes through.

Recording the time afterwards, and not at the top of the method, matters. The lookup runs first and may take a while, and a second tap can be waiting behind it. A time taken before the lookup could already be too old when that second tap is handled, and it would slip through. The one-number branch already records after launching the call, so I follow that order. An ignored tap also refreshes the time, as it does today, so a steady run of fast taps stays ignored.

For the second part, chooseFrom takes a final local reference to callerCommunicationList when the sheet is opened, and the listener reads from that. For this to hold, the lookup must stop calling clear() on the old list, because the local reference points to the same object and an emptied list would make the pick fail. The assignment that follows replaces the field anyway, so the clearing achieves nothing useful. This relies on getEmployeePhoneList handing back a separate list each time, which is probably so, since emptying the earlier result would otherwise already be harming a shared one; it still has to be checked.

Both parts are needed. The time check alone leaves any second lookup that happens later than the threshold free to swap the numbers under an open sheet, and the screen also calls phoneCallListener on the adapter directly, not only through a touch. The captured list alone would dial correctly but leave the sheets piling up. There is a further link between them: the check comes after the lookup, so even an ignored tap replaces the field, and only the captured list keeps the first sheet right.

I considered dialing from theCommunicationList, which the listener could reach with no extra variable. Its values, however, have been through Utils.getFormattedNumber, while the present code deliberately dials the unformatted ones, and I do not want to change what reaches the dialer. I also considered passing the raw list to chooseFrom as another argument, but the method is public and its signature is better left alone. Capturing the field at opening time leaves every caller compiling as before. If the field is null at that point, the sheet still opens and only a pick fails, just as now.

A few small differences follow. A user who closes the sheet and taps the call icon again within a second of opening it finds that tap ignored. A tap on a one-number member straight after opening another member's sheet is ignored too, where today it dials over the sheet. In phoneCallListener, isStatusResume is now set to false only when the direct call really goes ahead; today an ignored tap on a one-number member sets it as well, although an earlier direct call has normally done so already.

The zero-number case keeps its behaviour: any count other than one opens the chooser, so an employee without numbers still gets an empty sheet, only no longer twice. A failed lookup throws EwpException before the time is recorded, and a null result skips the whole block, so neither blocks the user from trying again at once. The comments on the field and on both methods describe the old sharing of the list, so they have to be brought into line.

A test should pin down three things. Two calls for a two-number employee within the threshold open one sheet, and a further call after the threshold opens another. With A's sheet open and B looked up afterwards, picking position 1 hands A's second unformatted number to dialogActions. And a one-number employee is still dialed once for a double tap, with the first tap going through untouched.

@@ -5,9 +5,10 @@
  * one-member ThreadMembers list, starts the server request through AddRemoveMember with the
  * context as callback, and hands the same list to the ChatMessageGroupDetails screen. Releasing a
  * touch over the call icon checks the CALL_PHONE permission and then runs phoneCallListener.
- * phoneCallListener dials at once when the employee has exactly one number, and otherwise fills
- * callerCommunicationList and opens a chooser sheet through chooseFrom, whose click listener later
- * reads that list by position.
+ * phoneCallListener fills callerCommunicationList and ignores a tap that follows another too
+ * quickly. Otherwise it dials at once when the employee has exactly one number, and opens a chooser
+ * sheet through chooseFrom for any other count. The sheet holds on to the list it was opened with
+ * and reads that list by position, so a later lookup cannot change what it dials.
  */
 package com.galnelia.bizchat.chat;
 
@@ -87,9 +88,11 @@
      */
     private boolean isRemovedAllow = false;
     /**
-     * Unformatted numbers from the employee service. The chooser dials the value at the picked
-     * position from this list, not from displayCommunicationList, which works because both lists
-     * are filled index by index in the same order.
+     * Unformatted numbers from the latest lookup in the employee service. Each lookup replaces the
+     * list and must not empty the old one, because an open chooser keeps the list that was current
+     * when it opened. The chooser dials the value at the picked position from that list, not from
+     * displayCommunicationList, which works because both lists are filled index by index in the
+     * same order.
      */
     private List<Communication> callerCommunicationList;
     /**
@@ -506,7 +509,9 @@
     }
 
     /**
-     * Phone call listener.
+     * Looks up the employee's numbers, then dials at once when there is exactly one and opens the
+     * chooser sheet for any other count. A tap that comes within THRESHOLD_TIME of the one before
+     * it does neither.
      *
      * @param context         the context
      * @param employeeService the employee service
@@ -517,9 +522,8 @@
             EmployeeDataService employeeService, String referEntityID) {
 
         try {
-            // Empties the previous result before the reference is replaced by the new lookup.
-            if (callerCommunicationList != null)
-                callerCommunicationList.clear();
+            // The previous list is replaced and not emptied, because a chooser sheet that is still
+            // open dials from it.
             callerCommunicationList = employeeService
                     .getEmployeePhoneList(UUID.fromString(referEntityID), null);
             displayCommunicationList = new ArrayList<Communication>();
@@ -539,12 +543,13 @@
                     displayCommunicationList.add(comm);
                 }
 
-                // Exactly one number is dialed at once. Any other count, including zero, opens the
-                // chooser, so an employee with no numbers gets an empty sheet.
-                if (callerCommunicationList.size() == 1) {
-                    isStatusResume = false;
-                    // Ignore repeated taps within the threshold
-                    if (!(SystemClock.elapsedRealtime() - mLastClickTime < THRESHOLD_TIME)) {
+                // Ignore repeated taps within the threshold, whether the tap would dial or open the
+                // chooser, so that sheets are not stacked on each other.
+                if (!(SystemClock.elapsedRealtime() - mLastClickTime < THRESHOLD_TIME)) {
+                    // Exactly one number is dialed at once. Any other count, including zero, opens
+                    // the chooser, so an employee with no numbers gets an empty sheet.
+                    if (callerCommunicationList.size() == 1) {
+                        isStatusResume = false;
                         try {
                             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
                             // Activity. If no app handles the call intent, a store listing is
@@ -558,12 +563,13 @@
                             context.startActivity(new Intent(
                                     Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.skype.raider")));
                         }
-                    }
-                    // Updated even when the tap was ignored, so a run of taps each less than a
-                    // second apart keeps being ignored.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                } else
-                    chooseFrom(context, displayCommunicationList, "CALL");
+                    } else
+                        chooseFrom(context, displayCommunicationList, "CALL");
+                }
+                // Updated even when the tap was ignored, so a run of taps each less than a second
+                // apart keeps being ignored. Read only now, so that the time spent on the lookup
+                // does not use up the threshold for a tap that is already waiting.
+                mLastClickTime = SystemClock.elapsedRealtime();
 
             }
         } catch (EwpException e) {
@@ -573,14 +579,19 @@
     }
 
     /**
-     * Choose from.
+     * Opens the chooser sheet. The sheet shows theCommunicationList and dials from the numbers
+     * that are in callerCommunicationList at the time of this call.
      *
      * @param TheActivity                 the activity
      * @param theCommunicationList the communication list
+     * @param WhereFrom            the action passed on with the picked number
      */
     public void chooseFrom(final Context TheActivity,
                            List<Communication> theCommunicationList, final String WhereFrom) {
-        // Reads the number from callerCommunicationList at the picked position, not from
+        // Held for as long as the sheet is open. The field may point to another employee's numbers
+        // by the time the user picks a row.
+        final List<Communication> dialCommunicationList = callerCommunicationList;
+        // Reads the number from dialCommunicationList at the picked position, not from
         // theCommunicationList. It passes that number with WhereFrom, which is "CALL" when coming
         // from phoneCallListener, to BaseFragment.dialogActions.
         AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -588,7 +599,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
-                String selectedItem = callerCommunicationList.get(pos)
+                String selectedItem = dialCommunicationList.get(pos)
                         .getValue();
                 isStatusResume = false;
                 new BaseFragment();
